Subscribing and unsubscribing a credentials key each spell out a full reply handler inline. Both handlers route server replies through four nearly identical private relay helpers, and their transport-error branches are copied line for line. Any change to how key replies are logged or reported must be made in several places at once, and the two paths can quietly drift apart. The reply handling for both requests should live in one place. Callers must see exactly what they get today: the same results, the same success flags, the same log tags.

The two public key methods, subscribeNotification and unsubscribeNotification, have the same shape. Each one validates "credentials", fires an HTTP request at the URL built by NotificationKeyBuilder, and passes an anonymous StringResultCallback. In each callback, onSuccess and onFailure hand the raw reply to a private relay helper: onSubscribeSuccess, onSubscribeFail, onUnsubscribeSuccess or onUnsubscribeFail. Each relay logs the reply under a fixed tag, runs one parse helper and calls the listener with a fixed success flag. The onError branch is written out twice. The only difference between the copies is the debug tag.

So the reply handling for one concept is spread over six places: two anonymous classes and four relay methods. The relays differ from each other only in a log tag, a parse helper and a boolean. The anonymous classes differ only in which relays they call and in the error tag. This is the duplication I want to collapse.

I can see two ways to do it. One is to go further and merge the two public methods entirely, with a flag choosing getWithAuth or deleteForm. Those methods are called by name from the Telteren facade, so they have to stay. Merging them would also hide the fact that one is an authorized GET and the other a DELETE form request, which is the one real difference a reader should notice. The validation is only three lines each, so I leave both public methods as they are. I replace only the callback each one passes.

The other way is a factory method that builds the StringResultCallback for either direction. I call it keyReplyCallback. It takes the activity, a final boolean subscribe and the caller's listener. Inside it, onSuccess branches on subscribe. For subscribe it logs under "PushNotification_subscribeNotificationSuccess" and passes parseKey(data) with true. For unsubscribe it logs under "PushNotification_unSubscribeNotificationSuccesss" and passes parseUnsubscribeResult(data) with true. I keep the misspelled triple-s tag exactly as it is, because log filters may probably match on it.

The failure branch shows one point that the duplication hid. Both onSubscribeFail and onUnsubscribeFail log under "PushNotification_subscribeNotificationFail", with the "fail=>" prefix. So in the factory the failure branch needs only one log call. It then chooses parseSubscribeError or parseUnsubscribeError by the flag and passes the result with false. I add a short comment there. Otherwise a later reader might "fix" the shared tag without knowing that it is already what both paths emit.

The onError branch keeps the same behaviour. It logs "error" under "TelterenNative_getNotificationKey" for subscribe and "TelterenNative_unbindNotificationKey" for unsubscribe. It then builds ErrorMessages.requestErrorForContext(e, activity) and passes it with false. The comment that explained this branch sat inside subscribeNotification. It moves into the factory's Javadoc, which also replaces the old note describing "this helper and the three below". That note would be false once the four relays are gone.

I considered passing three tags and two parser references as parameters instead of a boolean. The parse helpers are plain static methods, though. Passing them around would mean adding an interface and four anonymous instances just to select between two known pairs, and the project style throughout this file is anonymous classes with no lambdas. Two call sites with exactly two directions make a boolean the smaller and clearer choice. The branches inside the factory also read as a side-by-side table of the two directions, and that table is the whole point.

Order of effects matters for anyone who reads the logs against listener output. Each old relay logs first, then parses, then calls the listener. The factory keeps that order in all three branches. The parse helpers themselves stay as they are, so whatever they produce for a given reply is still produced, and it reaches the listener with the same flag as before. The public methods still return ErrorMessages.asyncOnlyApiError() after starting the request, and that return value is unchanged.

Here is one example. Suppose a subscribe succeeds and the server answers {"data":{"key":"k1"}}. Today, getWithAuth's callback calls onSubscribeSuccess. That method logs "success=>{"data":{"key":"k1"}}" under the subscribe success tag and calls the listener with parseKey's result, which the class documents as wrapData("k1"), and true. After the change, keyReplyCallback(activity, true, callback) logs the same text under the same tag and calls parseKey on the same string. The listener receives the same value with true.

Here is a second example. Suppose an unsubscribe fails and the server sends {"errorMessage":"gone"}. Today, deleteForm's callback calls onUnsubscribeFail. That method logs "fail=>{"errorMessage":"gone"}" under "PushNotification_subscribeNotificationFail" and passes parseUnsubscribeError's result, false. With the factory and subscribe false, the failure branch logs the same line under the same tag. It then takes the parseUnsubscribeError arm of the conditional and passes false. Nothing the listener sees changes.

Some edge cases need care. The flag is captured by the anonymous class, so it is declared final in the factory's parameter list. The factory also needs the activity for requestErrorForContext, and both public methods already have it as a final parameter. Every identifier I remove is private, so no other class can depend on them. Exceptions thrown from inside a parse helper, if any, still propagate out of onSuccess or onFailure exactly as they did from the relays, because the call chain is only one frame shorter.

Nothing else in the class has to change. queryMessages and markRead do not touch these helpers. The file header still correctly says that subscribe and unsubscribe replies are turned into strings by the private parse helpers. The unsubscribe Javadoc still correctly says its reply is read as a boolean under "data". No import is needed, because StringResultCallback, Logger, ErrorMessages and HomeActivity are already imported.

The length of the class drops by roughly the bodies of the four relays and one anonymous class. More importantly, the next change to key-reply handling, for example a different error mapping for transport failures, can be made once and will apply to both directions.

A test should drive each public method with a stubbed HTTP layer and assert on every branch. For subscribe it should check the listener value and flag for a success reply, a failure reply and a thrown exception, and likewise for unsubscribe. It should also check the debug tag recorded for each branch, in particular that unsubscribe failures still use the subscribe failure tag and that the triple-s success tag survives. Finally, it should pin that both methods still return the async-only marker synchronously, and that blank credentials still produce missingParameters11 both through the listener and as the return value.

@@ -184,31 +184,39 @@
     }
 
     /**
-     * This helper and the three below log the raw reply, convert it with the matching parse
-     * helper, and pass the result on with the success flag of their branch.
-     */
-    private static void onSubscribeSuccess(final String data, final OnCallBackListener listener){
-        Logger.logDebug("PushNotification_subscribeNotificationSuccess", "success=>" + data);
-        String json = parseKey(data);
-        listener.onCallBack(json,true);
-    }
-
-    private static void onSubscribeFail(final String data, final OnCallBackListener listener){
-        Logger.logDebug("PushNotification_subscribeNotificationFail", "fail=>" + data);
-        String error = parseSubscribeError(data);
-        listener.onCallBack(error,false);
-    }
-
-    private static void onUnsubscribeSuccess(final String data, final OnCallBackListener listener){
-        Logger.logDebug("PushNotification_unSubscribeNotificationSuccesss", "success=>" + data);
-        String json = parseUnsubscribeResult(data);
-        listener.onCallBack(json,true);
-    }
-
-    private static void onUnsubscribeFail(final String data, final OnCallBackListener listener){
-        Logger.logDebug("PushNotification_subscribeNotificationFail", "fail=>" + data);
-        String error = parseUnsubscribeError(data);
-        listener.onCallBack(error,false);
+     * Builds the reply handler shared by subscribeNotification and unsubscribeNotification. Replies
+     * are logged under the tag of their branch, converted by the matching parse helper and passed on
+     * with that branch's success flag. Transport exceptions are turned into a context-aware request
+     * error rather than going through the parse helpers.
+     */
+    private static StringResultCallback keyReplyCallback(final HomeActivity activity, final boolean subscribe, final OnCallBackListener callback) {
+        return new StringResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (subscribe) {
+                    Logger.logDebug("PushNotification_subscribeNotificationSuccess", "success=>" + data);
+                    callback.onCallBack(parseKey(data), true);
+                } else {
+                    Logger.logDebug("PushNotification_unSubscribeNotificationSuccesss", "success=>" + data);
+                    callback.onCallBack(parseUnsubscribeResult(data), true);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Both directions log failures under the subscribe failure tag.
+                Logger.logDebug("PushNotification_subscribeNotificationFail", "fail=>" + error);
+                String message = subscribe ? parseSubscribeError(error) : parseUnsubscribeError(error);
+                callback.onCallBack(message, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.logDebug(subscribe ? "TelterenNative_getNotificationKey" : "TelterenNative_unbindNotificationKey", "error");
+                String error = ErrorMessages.requestErrorForContext(e, activity);
+                callback.onCallBack(error, false);
+            }
+        };
     }
 
     /**
@@ -221,26 +229,8 @@
             callback.onCallBack(ErrorMessages.missingParameters11(), false);
             return ErrorMessages.missingParameters11();
         }
-        HttpUtil.getWithAuth(activity, NotificationKeyBuilder.buildUrl(appId, credentials), AppConfig.getInstance().getAccessToken(), new StringResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                onSubscribeSuccess(data,callback);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                onSubscribeFail(error,callback);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.logDebug("TelterenNative_getNotificationKey", "error");
-                // Transport exceptions are turned into a context-aware request error rather than
-                // going through the parse helpers.
-                String error = ErrorMessages.requestErrorForContext(e, activity);
-                callback.onCallBack(error, false);
-            }
-        });
+        HttpUtil.getWithAuth(activity, NotificationKeyBuilder.buildUrl(appId, credentials), AppConfig.getInstance().getAccessToken(),
+                keyReplyCallback(activity, true, callback));
         return ErrorMessages.asyncOnlyApiError();
     }
 
@@ -254,24 +244,8 @@
             callback.onCallBack(ErrorMessages.missingParameters11(), false);
             return ErrorMessages.missingParameters11();
         }
-        HttpUtil.deleteForm(activity, NotificationKeyBuilder.buildUrl(appId, key), AppConfig.getInstance().getAccessToken(), new StringResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                onUnsubscribeSuccess(data,callback);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                onUnsubscribeFail(error,callback);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.logDebug("TelterenNative_unbindNotificationKey", "error");
-                String error = ErrorMessages.requestErrorForContext(e, activity);
-                callback.onCallBack(error, false);
-            }
-        });
+        HttpUtil.deleteForm(activity, NotificationKeyBuilder.buildUrl(appId, key), AppConfig.getInstance().getAccessToken(),
+                keyReplyCallback(activity, false, callback));
         return ErrorMessages.asyncOnlyApiError();
     }
 }
